The push-token upload always reports an empty "oaid". The payload has a slot for it, and the upload helper takes it as an argument, but nothing lets the game or another component supply one. On devices where this identifier is the main way to recognise the device, the push server gets less than it could.

Add a "setFcmOaid" action that takes an "oaid" string in its bundle. Like the other setters, it may arrive in any order. Every upload from then on should carry that value. A missing key should leave the field empty, as it is today.

Today the component builds the push-token payload in doSendTokenToServer, which takes an oaid argument and puts it under the "oaid" key. The only call is in sendTokenToServer, and it passes an empty string literal. So every upload reports an empty oaid, even though the map plainly expects a value at some point. The other identifiers, apart from the empty idfv and uin, come from DeviceUtils or from state set through sendMessage actions. This one has neither source, which is the gap to close.

The component already has a pattern for caller-supplied values. setFcmParam and uploadFcmParam each read keys from the bundle, store them in fields, and call sendTokenToServer. The synchronized gate there sends only once refreshedToken and appId are non-empty and platformId is nonzero. I follow the same shape. A new oaid field starts as an empty string. A new "setFcmOaid" case in the sendMessage switch hands the bundle to a setter that stores the value and retries the upload. sendTokenToServer then passes the field instead of the literal. Because the field is read inside the synchronized method, an upload uses a single consistent value.

I considered folding the key into setFcmParam or uploadFcmParam instead of adding an action. uploadFcmParam, though, overwrites serverId, language and extInfo with whatever getString returns, including null for missing keys. Adding oaid there would wipe it whenever a caller only wants to change the language. setFcmParam is about app identity, and its bundle comes from a different stage of the game's startup. The oaid is typically obtained asynchronously from a device service, at its own time. A separate action lets it arrive whenever it is ready, in line with the file header's promise that actions may come in any order.

Null needs care. Bundle.getString returns null when "oaid" is absent. A null value in the HashMap would probably drop the key from the JSONObject built from it, which changes the shape of the encrypted payload. The setter therefore normalises null to "". With no value set, or with the key missing, the payload looks exactly as it does today. No stored format or server field changes; only the content of an existing field can now be non-empty.

Take a session where setFcmToken gives token "t1" and setFcmParam gives appId "100" and platformId 3. Under the present lines the upload goes out with oaid "". Under the new lines it does too, until setFcmOaid arrives with "abc". At that point the gate passes and a second upload goes out with oaid "abc" and the same token. Every later upload also carries "abc", including the one triggered by "updateFcmTokenAgain". In the other order, setFcmOaid with "abc" arrives first and the gate returns early because refreshedToken and appId are empty. Nothing is sent until setFcmParam completes the gate, and that upload already carries "abc".

Calling setFcmOaid with a bundle that lacks the key resets the field to "" and triggers a retry, which is harmless. A null bundle is ignored, as in the other setters. sendTokenToAf is not touched, because the receiver only gets the token, and the getFcmToken result is unchanged.

Two comments become false and need mending. The file header lists which parts of the instance state the actions update, and it has to mention the oaid. The comment on doSendTokenToServer says the only caller passes an empty oaid; it now has to say the caller passes the stored value, which stays empty until the new action runs. The new field and the new setter each get a short comment in the file's Javadoc style.

A test should pin down four things. An upload after "setFcmOaid" with "abc" carries "abc" in the decrypted Info payload. Without the action, the payload still has "oaid" as an empty string. A setFcmOaid bundle without the key yields "". And sending setFcmOaid before the token and app parameters does not post anything until the gate is satisfied, after which the stored value is used.

@@ -2,7 +2,7 @@
  * Obtains a Firebase Cloud Messaging device token and reports it two ways: to other components
  * through the component manager, and to a push-token endpoint as an RSA-encrypted payload of
  * device identifiers sent with the SDK's async post. The actions routed by sendMessage each update
- * part of the instance state (token, app and platform ids, server, language and extra info) and
+ * part of the instance state (token, app and platform ids, oaid, server, language and extra info) and
  * then retry the server upload. The upload only goes out once the token, appId and a nonzero
  * platformId are all set, so these actions may arrive in any order.
  */
@@ -44,6 +44,10 @@
     private String serverId = "0";
     private String language = "0";
     private String extInfo = "";
+    /**
+     * Sent as "oaid" in the push-token payload; stays empty until setFcmOaid supplies a value.
+     */
+    private String oaid = "";
 
     @Override
     public <T> boolean sendMessage(Context context, String action, Bundle param, UnionCallback<T> callback) {
@@ -57,6 +61,9 @@
                 break;
             case "setFcmParam":
                 setFcmParam(context, param);
+                break;
+            case "setFcmOaid":
+                setFcmOaid(context, param);
                 break;
             case "uploadFcmParam":
                 uploadFcmParam(context, param);
@@ -94,6 +101,19 @@
         if (param != null) {
             appId = param.getString("appId");
             platformId = param.getInt("platformId");
+            sendTokenToServer(context);
+        }
+    }
+
+    /**
+     * Stores the identifier reported as "oaid". A missing or null "oaid" key resets it to an empty
+     * string, so the payload entry keeps the same form as before any value was set. Like the other
+     * setters it retries the upload, which goes out once the gate in sendTokenToServer is satisfied.
+     */
+    private void setFcmOaid(Context context, Bundle param) {
+        if (param != null) {
+            String value = param.getString("oaid");
+            oaid = value == null ? "" : value;
             sendTokenToServer(context);
         }
     }
@@ -153,13 +173,14 @@
             return;
         }
 
-        doSendTokenToServer(context, "");
-    }
-
-
-    /**
-     * The only caller passes an empty oaid. If encryption throws, the request is still posted,
-     * with a param bundle that has no "Info" entry.
+        doSendTokenToServer(context, oaid);
+    }
+
+
+    /**
+     * The only caller passes the oaid stored by setFcmOaid, which is empty until that action runs.
+     * If encryption throws, the request is still posted, with a param bundle that has no "Info"
+     * entry.
      */
     private void doSendTokenToServer(Context context, String oaid) {
         Map<String, String> params = new HashMap<>();
